The search screen shows every category in its two-column grid, whatever the user has typed into the keyword box. Someone who types part of a category's name still has to look through the whole grid to find it. Please make the grid follow the keyword as it is typed, showing the categories whose name contains the text or is contained in it, ignoring case and surrounding spaces. When the box is blank or nothing matches, all categories should stay. A reload should respect the text already typed. Keyword search and opening a category should work as before.

The screen offers two ways forward, a keyword search and a grid of categories, and at present the two know nothing of each other. On a successful response the code stores `response.getData()` in `mList`, builds a `SearchTypeListAdapter` straight from it and hands that to the recycler view. The keyword plays no part there, so the grid always holds everything the server sent.

That is a gap because the keyword box is where a user naturally starts. If the categories are 篮球, 足球 and 音乐 and the user types 球, the present lines leave all three in the grid. With a longer list the wanted category may be off screen, although the typed text already says enough to find it.

I want to narrow the grid locally. The full list is already in memory as `mList`, and every bean has a name, since the item click passes `data.getName()` on as the title. Asking the server on each keystroke would need a parameter I have no evidence it supports, and it would bring delays and out-of-order answers for a question the fragment can settle itself. The request therefore stays as it is.

The matching rule needs some thought, because the same box also feeds the keyword search. A plain "name contains text" test handles 球, but it fails as soon as the user writes something more specific than the category. For 篮球比赛 no name contains the whole text, yet 篮球 is clearly the relevant category. So I accept a match in either direction: the name contains the keyword, or the keyword contains the name. With the three categories above, 球 gives 篮球 and 足球, and 篮球比赛 gives 篮球 alone.

The reverse direction has one trap. Every string contains the empty string, so a bean with an empty name would match any keyword. I skip beans whose name is null or empty through `TextUtils.isEmpty`, which the file already imports. Such a category still appears whenever the full grid is shown, so it is not lost, only never counted as a match.

Next is what to show when nothing matches. An empty grid, or the no-data state of `mEmptyLayout`, would be misleading: the server did return categories, and the text may be a perfectly good keyword for an event search. I fall back to the full list instead. Typing xyz therefore leaves 篮球, 足球 and 音乐 in place, exactly as the screen behaves today, and the empty layout keeps describing only the result of the load.

Case and spaces should not matter. I trim the keyword and lower both sides with `Locale.ROOT`, so the result does not depend on the device language. A box holding only spaces trims to nothing and counts as blank, which means the full list. This normalising happens only inside the matching; the text in the box is left alone, so the keyword search still reads what the user wrote.

To react while typing I add a `TextWatcher` in `initView`, doing its work in `afterTextChanged`. `ClearEditText` is already read with `getText()` like any edit field, and it is probably an `EditText` subclass, so an additional listener should sit beside whatever it registers for its own clear button. Clearing the box then arrives as a change to blank text and brings the whole grid back.

Swapping the adapter on every keystroke would send the grid back to the top even when its contents do not change. That would be noticeable while someone writes a long keyword with no matching category, or while an input method is still composing Latin letters for a Chinese word. I therefore remember what the grid currently holds in `mShownList` and rebuild only when the matching list differs from it. In those cases the full list equals the full list and nothing moves.

The load path has to apply the same rule, otherwise a pull to refresh would put every category back while the keyword is still in the box. After `mList` is replaced, the success branch asks for the matches of the current text and shows those. It does so unconditionally, as it does today, because a fresh response may carry changed beans. The choice between hiding the empty layout and showing the no-data state still rests on `mList.size()`, the full list, so narrowing can never trigger the no-data state.

Since two places now build an adapter, the building and the item click listener move into one method, `showCategories`. The listener keeps its content: the fallback from "0" to the default city code, the three extras, the start of `SearchTagListActivity` and the transition. It is now attached for an empty list as well, where today it is only attached when there are items, but an empty grid has nothing to tap. It works from the bean it is given rather than looking anything up by position, so a narrowed grid opens the right category without further care.

Timing is the other thing to check. The text can change before the first response, for instance when saved view state is restored. At that point `mList` and `mShownList` are both empty lists, so the watcher finds no difference and leaves the recycler view alone; the later response then reads the text and narrows accordingly. `showCategories` never touches `mEmptyLayout`, so typing cannot hide an error state either.

For the rest of the program nothing changes in shape. `HomeBarActivity` creates the fragment with its no-argument constructor, and the generated binding class assigns `mEmptyLayout` and calls `onClick()`; all of these keep their names and signatures. The two comments that describe the screen and `mList` do need rewording, because the grid will no longer always hold the complete list.

A test should pin down the matching first: 球 yields two of the three categories, 篮球比赛 yields one, and xyz and a few spaces both yield all three in their original order. A category named Music should be found by " mus ". Beyond that, it is worth checking that a reload with 球 in the box still shows two categories, that clearing the box restores three, and that tapping 足球 in the narrowed grid passes the id and name of 足球.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of search categories fetched by a POST request. From it the user can
- * search by keyword or open a category, and both paths pass along a city code. The city code
+ * search by keyword or open a category, and both paths pass along a city code. While a keyword is
+ * typed, the grid is narrowed to the categories that match it. The city code
  * starts as "0". Location callbacks set it from the ad code, or to a default on a location error,
  * and it is swapped for that default if still "0" at launch time. initView sets up
  * pull-to-refresh, the retry click and location. initData shows the progress hud and loads the
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFragment extends BaseFragment {
 
@@ -59,9 +63,15 @@
     public EmptyLayout mEmptyLayout;
 
     /**
-     * Replaced by each successful load, and the adapter is rebuilt around it each time.
+     * All categories of the last successful load, whatever the keyword is.
      */
     private List<SearchTypeBean> mList = new ArrayList<>();
+
+    /**
+     * The categories the grid holds right now: all of mList, or only those matching the keyword.
+     * The adapter is rebuilt around it whenever it is replaced.
+     */
+    private List<SearchTypeBean> mShownList = new ArrayList<>();
     private SearchTypeListAdapter mAdapter;
 
     private AmapLocationHelper mAmapLocationHelper;
@@ -98,6 +108,27 @@
         // Two columns per row.
         configRecycleView(mRecyclerView, new GridLayoutManager(mActivity, 2), false);
 
+        // The grid follows the keyword while it is being typed.
+        keyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                List<SearchTypeBean> matches = matchCategories(s.toString());
+                // Rebuilding the adapter scrolls the grid back to the top, so it is left alone
+                // while the same categories stay in it.
+                if (!matches.equals(mShownList)) {
+                    showCategories(matches);
+                }
+            }
+        });
+
         //重试
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -150,33 +181,13 @@
                 // bean. A ret of 0 takes the success branch.
                 SearchTypeResponse response = GsonHelper.GsonToBean(result.toString(), SearchTypeResponse.class);
                 if (response.getRet() == 0) {
-                    // mList and the adapter are always replaced. An empty result shows the empty
-                    // layout instead of the previous categories.
+                    // mList and the adapter are always replaced, and a keyword already typed
+                    // keeps narrowing the new categories. An empty result shows the empty layout
+                    // instead of the previous categories.
                     mList = response.getData();
-                    mAdapter = new SearchTypeListAdapter(mList);
-                    mRecyclerView.setAdapter(mAdapter);
+                    showCategories(matchCategories(keyWord.getText().toString()));
                     if (mList.size() > 0) {
                         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                        // The click listener is only attached when there are items. It opens the
-                        // tag list for the tapped category with its id, name and the current city
-                        // code.
-                        mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener<SearchTypeBean>() {
-                            @Override
-                            public void onItemClick(View view, SearchTypeBean data, int position) {
-                                Intent intent = new Intent(mActivity, SearchTagListActivity.class);
-                                // Falls back to the default code if no location result has come
-                                // in. The assignment sticks until a later location callback
-                                // replaces it.
-                                if (city_id.equals("0")) {
-                                    city_id = "450100";
-                                }
-                                intent.putExtra("id", data.getId());
-                                intent.putExtra("title", data.getName());
-                                intent.putExtra("city_id", city_id);
-                                startActivity(intent);
-                                mActivity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
-                            }
-                        });
                     } else {
                         mEmptyLayout.setVisibility(View.VISIBLE);
                         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
@@ -200,6 +211,56 @@
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
         }));
+    }
+
+    /**
+     * Picks the categories whose name contains the keyword or is contained in it, ignoring case
+     * and surrounding spaces. A blank keyword, or one that matches nothing, gives all categories,
+     * because the text may just as well be meant for the keyword search.
+     */
+    private List<SearchTypeBean> matchCategories(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted)) {
+            return mList;
+        }
+        List<SearchTypeBean> matches = new ArrayList<>();
+        for (SearchTypeBean bean : mList) {
+            // An empty name would be contained in every keyword.
+            if (TextUtils.isEmpty(bean.getName())) {
+                continue;
+            }
+            String name = bean.getName().toLowerCase(Locale.ROOT);
+            if (name.contains(wanted) || wanted.contains(name)) {
+                matches.add(bean);
+            }
+        }
+        return matches.isEmpty() ? mList : matches;
+    }
+
+    /**
+     * Puts the given categories into the grid. The empty layout is left to loadData.
+     */
+    private void showCategories(List<SearchTypeBean> categories) {
+        mShownList = categories;
+        mAdapter = new SearchTypeListAdapter(mShownList);
+        mRecyclerView.setAdapter(mAdapter);
+        // Opens the tag list for the tapped category with its id, name and the current city code.
+        mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener<SearchTypeBean>() {
+            @Override
+            public void onItemClick(View view, SearchTypeBean data, int position) {
+                Intent intent = new Intent(mActivity, SearchTagListActivity.class);
+                // Falls back to the default code if no location result has come in. The
+                // assignment sticks until a later location callback replaces it.
+                if (city_id.equals("0")) {
+                    city_id = "450100";
+                }
+                intent.putExtra("id", data.getId());
+                intent.putExtra("title", data.getName());
+                intent.putExtra("city_id", city_id);
+                startActivity(intent);
+                mActivity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
+            }
+        });
     }
 
     @OnClick(R.id.button)
